The logging screen's binding leaves each caller to work out for itself whether the debug drawer is open before opening or closing it. Showing and hiding the debug tools from one control should be a single call on the binding, which also reports whether the drawer ends up open.

The binding keeps the root as both `rootView` and `drawerLayout`, and the debug tools drawer as `drawerMenu`. The comment on `drawerLayout` says callers can use either field to open or close the drawer. Nothing in the binding ties those two fields together. Both activities that inflate it must ask the layout whether `drawerMenu` is open and then call the matching open or close method, each in its own way. That pairing depends only on this layout's structure: the root is the drawer and `drawerMenu` is the sliding child. So the binding is the natural place for it.

I will add one public method, `toggleDrawerMenu()`. It checks `drawerLayout.isDrawerOpen(drawerMenu)`. If the drawer is open it calls `closeDrawer(drawerMenu)` and returns false. Otherwise it calls `openDrawer(drawerMenu)` and returns true. The boolean lets a caller update an icon or a label without querying the layout a second time. I prefer passing the view over the gravity-based overloads. The binding already holds the drawer view, and using it avoids assuming which side the drawer sits on. I am not adding separate open and close wrappers, because those would only repeat single `DrawerLayout` calls the callers can already make. I will also extend the `drawerLayout` comment so it mentions the new method.

Edge cases: the `DrawerLayout` calls probably reject a child that is not set up as a sliding drawer, and the constructor never checks that `drawerMenu` was found. So the method relies on the layout declaring `drawerMenu` with a gravity. Callers rely on that already when they open the drawer themselves. While an animation is running, `isDrawerOpen` probably reports the drawer as not open, so the toggle opens it. Repeating that call is harmless. Nothing else in the binding changes, and the existing fields and `inflate`/`bind` stay exactly as they are.

Take a freshly inflated screen with the drawer closed. Today a caller must write the check itself. With the new method, a first call opens `drawerMenu` and returns true, and a second call, once the drawer is open, closes it and returns false. A test should cover both transitions and the returned values on an inflated layout.

@@ -31,7 +31,8 @@
   @NonNull public final DrawerLayout rootView;
   /**
    * This is the same object as rootView, because the layout's root is itself the drawer. Callers
-   * can use either field to open or close the drawer.
+   * can use either field to open or close the drawer, or call toggleDrawerMenu to flip the drawer
+   * menu between open and closed.
    */
   @NonNull public final DrawerLayout drawerLayout;
   @NonNull public final ScrollView drawerMenu;
@@ -84,6 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Opens the drawer menu when it is not open and closes it otherwise, so a single control can show
+   * and hide the debug tools.
+   *
+   * @return true when the drawer menu has been asked to open, false when it has been asked to close
+   */
+  public boolean toggleDrawerMenu() {
+    if (drawerLayout.isDrawerOpen(drawerMenu)) {
+      drawerLayout.closeDrawer(drawerMenu);
+      return false;
+    }
+    drawerLayout.openDrawer(drawerMenu);
+    return true;
+  }
+
   @NonNull
   public static ActivityLoggingBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and wrapped directly, so the root gets no LayoutParams
